The editor screen names its two arguments, "data" and "extraData", as bare string literals. They appear once where the arguments are built and again where they are read. A comment is the only thing keeping the two sides in step. A typo or rename on one side would compile cleanly and quietly hand the screen null text or a null extraData. I'd like each key spelled out in exactly one place, so the writer and the reader cannot drift apart. Key values, behaviour and the way callers build the arguments must not change.

Today the activity receives its input through a Bundle. The static newArguments puts the preloaded text under "data" through BundleBuilder.withString. It puts the extra value under "extraData" through putString. Later, onPresenterArgs reads the same two names back with args.getString and stores them in the data and extraData fields. The names exist twice as independent literals. The Javadoc on newArguments says outright that they "must match the reads in onPresenterArgs", which is a maintenance rule enforced only by a human reading a comment.

The weakness is the usual one for stringly-typed keys. Say someone renames "extraData" in newArguments but not in onPresenterArgs. Nothing fails at compile time. At run time getString returns null. The screen then posts a PublishWebDataEvent whose extra value is null, and the receiving page can no longer tell which field the text belongs to. Several screens start this editor with newArguments, passing values like PageTypes.voteType, PageTypes.detailType or PageTypes.sponsorType as extraData. So that second key is the one the whole round trip depends on.

The fix is to declare each key once, as a private static final String on the class, and use it on both sides. I'll call them ARG_DATA and ARG_EXTRA_DATA. Each gets a short doc comment saying what the argument carries, since the old Javadoc on newArguments carried that knowledge only indirectly. The Javadoc on newArguments then becomes false in spirit. It would still tell readers to keep two literals in sync when there are no longer two literals. So I'll rewrite it to say that newArguments builds the arguments read back in onPresenterArgs and that both sides share the constants.

I considered other shapes. One is a small nested holder class for the keys. Another is a static reader next to newArguments that returns both values. Both are heavier than a two-key screen needs, and the reader would need a return type for a pair of strings. Constants are the smallest step that removes the duplication. They keep onPresenterArgs reading straight into the fields as it does now.

The constants stay private. Callers never touch the keys directly; they only call newArguments(String, String), and that signature and its return type do not change. Every existing call keeps compiling and keeps producing the same Bundle. The constant values are exactly "data" and "extraData", not new names. An activity that is recreated reads back its arguments through the same keys that wrote them, so keeping the strings is required by the task rather than by recreation, and I must not change them.

Here is a concrete input. newArguments("hello", "x") today produces a Bundle with "data" → "hello" and "extraData" → "x". Feeding that Bundle to onPresenterArgs sets data to "hello" and extraData to "x". With the constants in place the same call produces the same Bundle with the same keys, and the read sets the same two fields. With a null detail, as a caller can pass when there is no text yet, newArguments(null, "x") stores a null under "data". Reading it gives a null data in both versions. The null handling is untouched because only the key expressions change.

Nothing else in the class mentions the key names. The count display, the trimming in onCompleteClick and the event posting never use the key names, so they need no change. The header comment at the top of the file talks about "the data argument" and "the unchanged extraData argument". That stays accurate, since those are still the argument names.

A test should pin down the round trip. Build arguments with newArguments for a text and an extra value, pass them to onPresenterArgs, and check both fields come back equal. It should also assert that the Bundle holds the literal keys "data" and "extraData". That second check guards against a later rename of a constant's value. Such a rename would keep the round trip passing while silently changing the stored format.

@@ -30,17 +30,26 @@
  * 编辑器
  */
 public class EditActivity extends BaseActivity {
+    /**
+     * Argument key for the text preloaded into the editor.
+     */
+    private static final String ARG_DATA = "data";
+    /**
+     * Argument key for the value handed back unchanged alongside the edited text.
+     */
+    private static final String ARG_EXTRA_DATA = "extraData";
+
     private EditText textInput;
     private TextView countView;
     private String data;
     private String extraData;
 
     /**
-     * The keys "data" and "extraData" must match the reads in onPresenterArgs.
+     * Builds the arguments read back in onPresenterArgs; both sides share the ARG_ key constants.
      */
     public static Bundle newArguments(String data, String extraData) {
-        BundleBuilder builder = BundleBuilder.withString("data", data);
-        builder.putString("extraData", extraData);
+        BundleBuilder builder = BundleBuilder.withString(ARG_DATA, data);
+        builder.putString(ARG_EXTRA_DATA, extraData);
         return builder.build();
     }
 
@@ -62,8 +71,8 @@
 
     @Override
     public void onPresenterArgs(Bundle args) {
-        data = args.getString("data");
-        extraData = args.getString("extraData");
+        data = args.getString(ARG_DATA);
+        extraData = args.getString(ARG_EXTRA_DATA);
     }
 
     @Override
